The bridge tests call each answering method only once, always with the same callback name. A handler that kept the first name it was given, or the first location fix it read, would still pass. A real page stays open and asks repeatedly, often with a different function each time, while the driver moves.

Please cover repeated calls for the app info, the location and the failed share. Each answer must reach the function named in that call, and the location must be the fix held at that moment. Every check made today should stay.

The test class reads what the handler told the page by taking the last script the web view evaluated. That script must be a call of the expected page function with one JSON string argument. This suits a single question and a single answer, and that is all the present tests ask for: the app info goes to onAppInfo, the location to onLocation, the share result to onShare, once per test.

The gap lies in what a single call cannot show. The callback name is a parameter of every one of these methods, yet a test that supplies one name and reads one answer cannot tell a handler that uses the name of the current call from one that stores the first name and reuses it. A web page lives for many calls, so that difference is part of the bridge's job.

The location case makes the gap most visible. The test is called locationGivesTheLastFix, but it sets only one fix, 116.407915 and 39.903556, so the last fix is also the first. If the handler read the repository once and held on to the result, the page would be told an old position for as long as the screen stayed open, and the test would still be satisfied.

I want a second call on the same handler, with a different callback name. The different name matters as much as the second call. Since the helper looks only at the last script, a second call that evaluates nothing leaves the first script in place. With a repeated name and unchanged data that leftover would be accepted as the second answer. With a new name it is rejected, because a script starting with onFirstInfo is not a call of onSecondInfo.

To keep the order of call and reading right, I pair them in a small private helper, ask, which takes the name and the call, hands the name to the call and returns the parsed answer. I could write the pairs out by hand in each test, but then the name appears twice per question and it is easy to make both calls before reading the first answer, which is lost by then. Collecting every evaluated script would be another route, but it needs more machinery than reading the last one after each call.

For the app info I log in once, ask under onFirstInfo and then under onSecondInfo, and expect the token and uid of that user both times. I do not log in a second time to make the data differ, since whether the stub backend hands out another token would have to be checked first. The aim here is the name and the presence of a complete second answer, and an unchanged session is enough for that. The brand number keeps its own check in the existing test.

For the location I set the known fix, ask under onDeparture, then set 121.473701 and 31.230416 and ask under onArrival. Under a handler that holds the first fix, the second answer would carry longitude "116.407915" where the test expects "121.473701", so it fails, while today's single question lets the same handler through. Both coordinates change, so a handler that refreshed only one of them is caught too. State stays "0" in both answers, as the present test already expects for a set fix.

The failed share fits best inside its existing test, because the whole arrangement is the same. The call runs once for onShare and once for onSecondShare, and each must answer state "1". The callback name serves as the assertion message, so a failing round says which one it was. The arguments other than the callback stay exactly as they are, and the string check on the toast still follows after idling. The handler probably posts one toast per failed share; the latest one carries the same text either way, so I do not count them.

Two comments need care. The one in tearDown says the fix must be cleared because locationGivesTheLastFix sets one; with a second test doing the same, it should speak of the location tests in general. The comment before the idling speaks of one callback, and there are now two. The header also describes how answers are read, so it should explain why repeated calls use separate names. The clearing itself already covers both location tests.

I leave dialling and token expiry alone. In their tests neither call takes a callback name, so there is no page answer to misroute. I also leave out the location before any fix exists: the tests do not establish what the page should get then, and I would be guessing at a contract. No production behaviour changes, and if the handler already uses each call's own name and the current fix, as it probably does, the new cases simply pin that down.

@@ -3,7 +3,9 @@
  * interface name driverBridge. setUp fetches the handler registered under that name and registers
  * the test on the default EventBus to collect TokenExpiredEvent. answer() takes the last script
  * the web view evaluated, which must be a call of the page's function with one JSON string
- * argument, and returns that string for parsing. tearDown unregisters and clears the
+ * argument, and returns that string for parsing. ask() makes one call and parses its answer. A
+ * test that calls more than once gives each call its own name, so a script left by an earlier
+ * call cannot pass for a later answer. tearDown unregisters and clears the
  * LocationRepository singleton's user data and fix, so no session or position carries into the
  * next test.
  */
@@ -67,7 +69,7 @@
     fun tearDown() {
         EventBus.getDefault().unregister(this)
         LocationRepository.getInstance().resetUserData()
-        // Clearing the fix matters because locationGivesTheLastFix sets one on the singleton
+        // Clearing the fix matters because the location tests set one on the singleton
         // repository.
         LocationRepository.getInstance().setLocation(null)
     }
@@ -79,6 +81,15 @@
     @Subscribe
     fun onTokenExpired(event: TokenExpiredEvent) {
         events += event
+    }
+
+    /**
+     * Makes one [call] that is given the page's function [name] and returns its parsed answer.
+     * The answer is read at once, since the next call's script replaces it.
+     */
+    private fun ask(name: String, call: (String) -> Unit): JSONObject {
+        call(name)
+        return JSONObject(answer(name))
     }
 
     /** The argument the page's function [name] was called with. */
@@ -94,6 +105,20 @@
     }
 
     @Test
+    fun appInfoGoesToTheFunctionEachCallNames() {
+        val user = BackendServer().login()
+
+        val first = ask("onFirstInfo") { bridge.nativeAppInfo(it) }
+        val second = ask("onSecondInfo") { bridge.nativeAppInfo(it) }
+
+        // The session did not change in between, so both answers must be complete and alike.
+        for (info in listOf(first, second)) {
+            assertEquals(user.token, info.getString("token"))
+            assertEquals(user.uid, info.getString("uid"))
+        }
+    }
+
+    @Test
     fun appInfoGivesThePageTheSession() {
         val user = BackendServer().login()
 
@@ -116,6 +141,22 @@
     }
 
     @Test
+    fun locationGivesEachCallTheFixOfItsMoment() {
+        // Both coordinates differ between the fixes, so a value kept from the first call shows.
+        LocationRepository.getInstance().setLocation(VenusLocation(116.407915, 39.903556))
+        val departure = ask("onDeparture") { bridge.nativeLocation(it) }
+        LocationRepository.getInstance().setLocation(VenusLocation(121.473701, 31.230416))
+        val arrival = ask("onArrival") { bridge.nativeLocation(it) }
+
+        assertEquals("116.407915", departure.getString("longitude"))
+        assertEquals("39.903556", departure.getString("latitude"))
+        assertEquals("0", departure.getString("state"))
+        assertEquals("121.473701", arrival.getString("longitude"))
+        assertEquals("31.230416", arrival.getString("latitude"))
+        assertEquals("0", arrival.getString("state"))
+    }
+
+    @Test
     fun locationGivesTheLastFix() {
         // The longitude goes first, and the page receives both numbers as text with state "0".
         LocationRepository.getInstance().setLocation(VenusLocation(116.407915, 39.903556))
@@ -131,10 +172,15 @@
     @Test
     fun wechatShareTellsThePageAndTheDriverThatWechatIsNotInstalled() {
         // A host without WeChat installed makes the share fail, which the page sees as state "1".
-        bridge.nativeShareUrlByWechat(0, "积分商城", "", "", "http://127.0.0.1/mall.html", "onShare")
-
-        assertEquals("1", JSONObject(answer("onShare")).getString("state"))
-        // The page's callback was checked before idling and the toast only after, so the answer
+        // A second try must be answered as well, under the name it brings itself.
+        for (name in listOf("onShare", "onSecondShare")) {
+            val share = ask(name) {
+                bridge.nativeShareUrlByWechat(0, "积分商城", "", "", "http://127.0.0.1/mall.html", it)
+            }
+            assertEquals(name, "1", share.getString("state"))
+        }
+
+        // Both callbacks were checked before idling and the toast only after, so the answer
         // comes back at once while the toast is posted to the main looper.
         ShadowLooper.idleMainLooper()
         assertEquals(screen.getString(R.string.str_wechat_not_installed), ShadowToast.getTextOfLatestToast())
